Onboarding tooltips can end up partly off the screen or detached from their target. When the preferred side lacks room, the tooltip flips to the opposite side without checking that it fits there, so on short screens its top or bottom can be cut off. It is also always placed at the left edge, so on wide screens a narrow tooltip can sit far from its target, with the arrow pointing outside the tooltip. Tooltips should stay inside the safe area, use the side with more room when neither fits, sit horizontally near their target, and keep the arrow on the tooltip.

The placement decision lives in `layoutTooltip`. It computes the free vertical space on the preferred side and compares it with the tooltip height plus `arrowVerticalMarginInPx`. If the space is smaller, it returns `preferredPosition.opposite`. The existing comment there admits that the opposite side's space is not checked, and nothing afterwards corrects the result.

A worked case shows the damage. Take a layer 800px high, a tooltip 400px high, a gap of 16px, and a target from y 300 to y 450, with Below preferred. The space below is 350px, which is less than 416px, so the code flips to Above. The top then becomes 300 - 400 - 16, which is -116, so the upper 116px of the tooltip lie outside the layer. Below was in fact the roomier side, with 350px against 300px.

The horizontal axis has a similar gap. The result is built with `Offset(0f, ...)`, so every tooltip starts at the left edge of the layer. That is harmless for a tooltip as wide as the layer, but a narrower one ignores where its target is. The arrow offset is the target's center minus `tooltipHorizontalMargin`, and it is never compared with the tooltip's width.

For example, at density 1 with a horizontal margin of 16px, take a layer 1200px wide, a tooltip 500px wide including its margins, and a target centered at x 1000. Today the tooltip is placed at x 0 and the arrow offset is 984dp, while the tooltip's body is only 468px wide. The arrow is asked to sit far outside the body. The opposite error occurs near the left edge: a target centered at x 10 gives an offset of -6dp.

For the side, I want a clear order. The preferred side wins if the tooltip fits there, and otherwise the opposite side wins if it fits. If neither fits, the side with more space wins, and a tie goes to the preferred side because that is what the prompt asked for. The fit test keeps the present boundary: space exactly equal to the height plus the gap still counts as fitting.

Choosing the side is not enough when neither side fits, so the top also has to be clamped between 0 and the layer height minus the tooltip height. In the first example the new rule picks Below, because 350 is more than 300. The unclamped top is 466, and the clamp moves it to 400. The tooltip then covers y 400 to y 800, fully visible, and overlaps the last 50px of the target.

I considered limiting the tooltip's height to the free space instead, which would leave the target uncovered. The tooltip content is supplied by the prompt, though, and I cannot assume that it copes with being squeezed. It could lose the very buttons that the user needs to move on. Wrapping it in a scroll container would probably scroll the arrow along with the text. Covering part of the target is the smaller harm, and it only happens when there is no room on either side.

For the horizontal position, I center the tooltip on the target and clamp the left edge between 0 and the layer width minus the tooltip width. The measured width includes the same margin on both sides, so centering the whole tooltip also centers its body. In the second example the left edge would be 750 and is clamped to 700. The body starts at 716, so the arrow offset becomes 284dp, which is inside the 468px body. A tooltip that fills the layer has a clamp range of 0 to 0, so it stays at x 0 as it does now.

The arrow offset is measured from the left edge of the body and limited to the range from 0 to the body width. The target at x 10 then gives 0dp instead of -6dp. With a full-width tooltip and a target center over the body, the offset is the same as before, apart from possible float rounding, because the subtraction now happens in pixels before the conversion to dp. I keep measuring from the left, as the current arithmetic does, although the property is called `offsetFromLeadingEdge`. How the tooltip reads it in right-to-left layouts still has to be checked, and that is a separate question.

Targets can lie partly outside the layer, for instance under a system bar, since the layer covers only the safe area. A target top of -20 would currently give a negative amount of space above. I limit the space on each side to between 0 and the layer height, so that the comparison between sides stays meaningful. The clamp on the top handles the rest: a target that ends above the layer with Below preferred gets a tooltip at the layer's top edge instead of one that starts at a negative y.

The upper limit of each clamp also needs care, because `coerceIn` throws when the maximum is below the minimum. The tooltip is probably measured with the layer's own constraints, so it should not exceed them, but padding or custom content could still produce an odd size. I therefore raise each limit to at least 0 before using it. The body width gets the same treatment for a tooltip narrower than its two margins.

With the left edge, the top, the side and the arrow depending on the same few numbers, more nested functions inside `layoutTooltip` would become hard to follow. I move the pixel arithmetic into a small class, `TooltipPlacementGeometry`, which takes the layer size, the target bounds, the tooltip size and the two margins. `layoutTooltip` keeps its signature, converts dp to pixels on the way in, and converts the arrow offset back to dp on the way out. The class is `internal`, so unit tests in the module can construct it directly without composing anything.

The placement code needs no new logic, because it already passes both `offset.x` and `offset.y` to `place`. Its comment, however, says that x is always 0, which becomes false. The file header speaks only of a vertical offset, so it needs an update too, and the description of the prompt layer should state the fallback when neither side has room.

Tests should pin down the two examples above with their exact numbers. They should also cover the exact-fit boundary, a flip to an opposite side that does fit, and a tie between two sides that are both too small, where the preferred side must win. On the horizontal axis, a full-width tooltip must stay at x 0, and a target near either edge must leave the arrow offset between 0 and the body width. A target entirely above the layer should produce a top of 0 when Below is preferred and the tooltip fits in the layer with its gap.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen content with a backdrop, cuts a see-through hole around the active prompt's
- * target, and places onboarding tooltips above or below their targets. The public layout provides
+ * target, and places onboarding tooltips above or below their targets, always inside the safe
+ * drawing area and as close to the target's horizontal center as that allows. The public layout provides
  * its controller to descendants, cleans it up on disposal and swallows back presses while a prompt
  * is active. The prompt layer composes each tooltip twice: first with a placeholder context to
- * learn its size, then for real, after layoutTooltip has chosen a vertical offset and an arrow
+ * learn its size, then for real, after layoutTooltip has chosen a side, an offset and an arrow
  * position. The overlay and the prompt layer each record their own bounds in root, so that target
  * bounds, which are in root coordinates, can be shifted into local coordinates.
  */
@@ -229,7 +230,8 @@
 
 /**
  * Measures every stored prompt's tooltip, picks a side for it relative to its target, and places
- * it inside the safe drawing area.
+ * it inside the safe drawing area. A tooltip that has too little room on both sides is kept fully
+ * visible and may then cover a part of its target.
  */
 @Composable
 private fun Prompts(promptsStore: OnboardingTooltipPrompt.PromptsStore) {
@@ -320,8 +322,9 @@
                 val layoutTooltipResult = layoutTooltipResults.getOrNull(index) ?: return@forEachIndexed
                 val placeable = placeables.getOrNull(index) ?: return@forEachIndexed
                 val (offset, _) = layoutTooltipResult
-                // x is always 0, because layoutTooltip only sets y; the horizontal inset comes
-                // from the tooltip's padding.
+                // The offset is that of the tooltip including its horizontal padding, so a tooltip
+                // as wide as the layer is placed at x 0 and a narrower one is placed near its
+                // target.
                 placeable.place(x = offset.x.toInt(), y = offset.y.toInt())
             }
         }
@@ -329,8 +332,89 @@
 }
 
 /**
- * Picks the tooltip's side and its vertical top in pixels, and places the arrow at the target's
- * horizontal center. The size is the one measured with the placeholder context.
+ * Pixel geometry of one tooltip next to its target. All values are in the prompt layer's local
+ * coordinates, where (0, 0) is the top-left of the layer. The target may lie partly or wholly
+ * outside the layer, for example under a system bar.
+ */
+internal class TooltipPlacementGeometry(
+    private val layerSize: Size,
+    private val targetBounds: Rect,
+    // The size of the whole tooltip, including the horizontal margin on both of its sides.
+    private val tooltipSize: Size,
+    // The gap between the target and the tooltip, kept on either side.
+    private val verticalGap: Float,
+    // The margin between each side of the tooltip and its visible body.
+    private val horizontalMargin: Float
+) {
+    /**
+     * Takes the preferred side if the tooltip fits there, then the opposite side if it fits there.
+     * When it fits on neither, the side with more space wins, and a tie goes to the preferred side.
+     */
+    fun choosePosition(
+        preferredPosition: LumiOnboardingTooltipView.Position
+    ): LumiOnboardingTooltipView.Position {
+        val oppositePosition = preferredPosition.opposite
+        val preferredSpace = getAvailableVerticalSpace(preferredPosition)
+        val oppositeSpace = getAvailableVerticalSpace(oppositePosition)
+        val requiredSpace = tooltipSize.height + verticalGap
+        return when {
+            preferredSpace >= requiredSpace -> preferredPosition
+            oppositeSpace >= requiredSpace -> oppositePosition
+            oppositeSpace > preferredSpace -> oppositePosition
+            else -> preferredPosition
+        }
+    }
+
+    /** Returns the top-left of the whole tooltip, kept inside the layer on both axes. */
+    fun getTooltipOffset(position: LumiOnboardingTooltipView.Position): Offset {
+        return Offset(getTooltipLeft(), getTooltipTop(position))
+    }
+
+    /**
+     * Returns the distance from the left edge of the tooltip's body to the target's horizontal
+     * center, limited to the width of the body so that the arrow never leaves the tooltip.
+     */
+    fun getArrowOffsetFromBodyLeft(): Float {
+        val bodyLeft = getTooltipLeft() + horizontalMargin
+        val bodyWidth = (tooltipSize.width - 2 * horizontalMargin).coerceAtLeast(0f)
+        return (targetBounds.center.x - bodyLeft).coerceIn(0f, bodyWidth)
+    }
+
+    // Space outside the layer does not count, so the result is between 0 and the layer's height.
+    private fun getAvailableVerticalSpace(position: LumiOnboardingTooltipView.Position): Float {
+        val space = when (position) {
+            // Above, the free space runs from the layer's top to the target's top.
+            LumiOnboardingTooltipView.Position.Above -> targetBounds.top
+
+            // Below, the free space runs from the target's bottom to the layer's bottom.
+            LumiOnboardingTooltipView.Position.Below -> layerSize.height - targetBounds.bottom
+        }
+        return space.coerceIn(0f, layerSize.height)
+    }
+
+    private fun getTooltipTop(position: LumiOnboardingTooltipView.Position): Float {
+        val top = when (position) {
+            // The tooltip's bottom sits one gap above the target.
+            LumiOnboardingTooltipView.Position.Above -> targetBounds.top - tooltipSize.height - verticalGap
+
+            // The tooltip's top sits one gap below the target.
+            LumiOnboardingTooltipView.Position.Below -> targetBounds.bottom + verticalGap
+        }
+        // Without enough room the tooltip covers a part of the target instead of being cut off.
+        val maxTop = (layerSize.height - tooltipSize.height).coerceAtLeast(0f)
+        return top.coerceIn(0f, maxTop)
+    }
+
+    // Centers the tooltip on the target as far as the layer's edges allow.
+    private fun getTooltipLeft(): Float {
+        val maxLeft = (layerSize.width - tooltipSize.width).coerceAtLeast(0f)
+        return (targetBounds.center.x - tooltipSize.width / 2).coerceIn(0f, maxLeft)
+    }
+}
+
+/**
+ * Picks the tooltip's side and its offset in pixels, and aims the arrow at the target's horizontal
+ * center. The size is the one measured with the placeholder context.
  */
 private fun Density.layoutTooltip(
     preferredPosition: LumiOnboardingTooltipView.Position,
@@ -340,57 +424,29 @@
 ): LayoutTooltipResult {
     // The gap between the target and the tooltip, kept on either side.
     val arrowVerticalMarginInPx = arrowVerticalMargin.toPx()
-    fun getAvailableVerticalSpace(position: LumiOnboardingTooltipView.Position): Float {
-        return when (position) {
-            LumiOnboardingTooltipView.Position.Above -> {
-                // Above, the free space runs from the layer's top to the target's top.
-                targetBounds.top
-            }
-
-            LumiOnboardingTooltipView.Position.Below -> {
-                // Below, the free space runs from the target's bottom to the bottom of the maximum
-                // height.
-                constraints.maxHeight - targetBounds.bottom
-            }
-        }
-    }
-    fun getVerticalTooltipTop(position: LumiOnboardingTooltipView.Position): Float {
-        return when (position) {
-            LumiOnboardingTooltipView.Position.Above -> {
-                // The tooltip's bottom sits one margin above the target.
-                targetBounds.top - tooltipSize.height - arrowVerticalMarginInPx
-            }
-
-            LumiOnboardingTooltipView.Position.Below -> {
-                // The tooltip's top sits one margin below the target.
-                targetBounds.bottom + arrowVerticalMarginInPx
-            }
-        }
-    }
+    val geometry = TooltipPlacementGeometry(
+        // The layer takes the full maximum size.
+        layerSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+        targetBounds = targetBounds,
+        tooltipSize = tooltipSize,
+        verticalGap = arrowVerticalMarginInPx,
+        horizontalMargin = tooltipHorizontalMargin.toPx()
+    )
     fun getArrowPosition(position: LumiOnboardingTooltipView.Position): LumiOnboardingTooltipView.ArrowPosition {
-        // The arrow is aimed at the target's horizontal center, whatever the tooltip's width.
-        val arrowCenterPixelFromContainerLeft = targetBounds.center.x
-        val arrowCenterDpFromContainerLeft = arrowCenterPixelFromContainerLeft.toDp()
-        // The tooltip is inset by tooltipHorizontalMargin, so the arrow offset is measured from
-        // the tooltip's edge. At density 2, a center at 200px is 100dp, minus the margin.
-        val arrowOffsetFromScreenLeft = arrowCenterDpFromContainerLeft - tooltipHorizontalMargin
+        // The tooltip's body is inset by tooltipHorizontalMargin, so the arrow offset is measured
+        // from the body's edge. At density 2, an offset of 200px is 100dp.
+        val arrowOffsetFromBodyLeft = geometry.getArrowOffsetFromBodyLeft().toDp()
         return LumiOnboardingTooltipView.ArrowPosition(
             position = position,
-            offsetFromLeadingEdge = arrowOffsetFromScreenLeft
+            offsetFromLeadingEdge = arrowOffsetFromBodyLeft
         )
     }
-    // Flip to the opposite side when the tooltip doesn't fit on the preferred side
-    val actualPosition =
-        if (getAvailableVerticalSpace(preferredPosition) < tooltipSize.height + arrowVerticalMarginInPx) {
-            // For example, preferring Below with a max height of 800 and a target bottom of 700
-            // leaves 100px, which is less than a 150px tooltip plus the margin, so it flips to
-            // Above. The opposite side's space is not checked.
-            preferredPosition.opposite
-        } else {
-            preferredPosition
-        }
+    // For example, preferring Below with a max height of 800 and a target bottom of 700 leaves
+    // 100px, which is less than a 150px tooltip plus the margin, so it flips to Above if there is
+    // more room there.
+    val actualPosition = geometry.choosePosition(preferredPosition)
     return LayoutTooltipResult(
-        Offset(0f, getVerticalTooltipTop(actualPosition)),
+        geometry.getTooltipOffset(actualPosition),
         getArrowPosition(actualPosition)
     )
 }
